Calling resizeScreenViews more than once does not give the same result each time. On every call the toolbar's top padding is averaged with whatever top padding the toolbar has at that moment. Because that value already includes earlier adjustments, the padding creeps toward the status bar height with each call. Two calls made before a layout pass both adjust the toolbar. The root view's bottom padding is also replaced by the navigation bar height, so any bottom padding the layout defines is lost. Every call should produce the same toolbar height and paddings, based on the views' original paddings.

On SDK 19 and later resizeScreenViews sets window flag 512, and it does two things. First, it registers a one-shot global layout listener on the toolbar. That listener sets the toolbar height to actionBarHeight plus statusBarHeight and sets the top padding to (statusBarHeight + toolbar.getPaddingTop()) / 2. Second, it sets the root view's bottom padding to getNavigationBarHeight(). The listener removes itself on its first run, and that only prevents repeats within a single call. Nothing protects the result against the method being called again.

The height is fine, because it is assigned from two fresh measurements and never depends on the toolbar's current size. The top padding does depend on it. The average uses the padding the toolbar has when the listener runs, and after a first call that padding is the average itself. The method is public, and MainActivity reaches it through super.resizeScreenViews(), probably from a path that can run more than once per activity instance. Each repeat therefore drifts.

With a 72 px status bar and a toolbar that starts with 0 px top padding, the first call gives 36 px. The second averages 72 and 36 to give 54, the third gives 63 and the fourth gives 67. Under the new lines every call gives 36 px, because the average always uses the original 0 px. A toolbar that starts at 72 px stays at 72 px under both versions, since averaging 72 with 72 changes nothing.

There is a second way the padding is applied twice. If the method is called twice before the next layout pass, two listeners are registered on the same observer and both fire in that pass. The second then averages against the padding the first has just set. Remembering the original padding alone would make that harmless, since both listeners would write the same values. I would still rather keep only one pending listener, so the toolbar is resized exactly once per layout and the behaviour does not depend on two callbacks agreeing. I keep the pending listener in a field. A new call removes the previous one from the toolbar's observer before registering its own. The listener clears the field when it runs, but only if the field still refers to itself.

To remember the original padding I keep an int field that starts at -1, meaning not yet known. The listener fills it with toolbar.getPaddingTop() the first time it runs, and every run averages against it. I capture it inside the listener rather than when resizeScreenViews is called, because that keeps the first call reading exactly the value it reads today, after layout. Any padding the framework applies before that first pass is therefore still taken into account. A padding can never be negative, so -1 is a safe marker.

The root view needs the same treatment in a smaller form. Today its bottom padding is simply overwritten with the navigation bar height. Repeating that is idempotent, but it discards any bottom padding the inflated layout declares. I remember the root's original bottom padding in a second -1-initialised field and set the bottom to that value plus the navigation bar height. With a 144 px navigation bar and a root with no bottom padding, the result stays 144 px, exactly as now. A root that declares 16 px now ends up with 160 px instead of 144 px. This is the one difference a screen could notice on its first call, and it is the outcome the task asks for.

I considered an alternative: a boolean that makes every call after the first return early. That would freeze the values measured the first time. It would also skip the window flag and the navigation bar padding on later calls, which is more than the problem calls for. Working from stored originals keeps every call doing its full job with fresh measurements while producing stable results.

Edge cases are few. If getToolbarManager().getToolbar() returns null, nothing is registered, as before, and the pending listener field is not touched. If the status bar dimension is missing, statusBarHeight is 0 and the padding becomes half the original, the same as the first call does today. Removing a listener that is no longer registered is a no-op on the observer, so clearing the field only when the listener matches is enough. The fields belong to the activity instance, so a recreated activity starts over from the freshly inflated layout, which is correct. Since the listener runs on the main thread and the method is called there too, the fields need no synchronisation.

The comments in that block need to match. The inline example that describes averaging against the current top padding now has to say the original padding and that the result is the same on every call. The javadoc on resizeScreenViews should state that it can be called repeatedly. The comment above the bottom padding should say that the navigation bar height is added to the layout's own padding.

A test should call resizeScreenViews three times on an activity whose toolbar starts with 0 px top padding and let layout run between calls. With a 72 px status bar the top padding must be 36 px after each call. It should also make two calls with no layout in between and check that the padding is applied once. For the root, declaring a bottom padding in the layout should give that padding plus the navigation bar height, unchanged by a second call.

@@ -63,6 +63,19 @@
      * would fail.
      */
     private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::onBackStackChanged;
+
+    /**
+     * Top padding of the toolbar and bottom padding of the root view as they were before
+     * resizeScreenViews first changed them, or -1 while not known yet. Every call works from these
+     * values, so calling it again gives the same result instead of shifting the paddings again.
+     */
+    private int mToolbarBasePaddingTop = -1;
+    private int mRootBasePaddingBottom = -1;
+
+    /**
+     * Toolbar layout listener registered by resizeScreenViews that has not run yet, if any.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingToolbarListener;
 
 
     @Inject
@@ -236,7 +249,9 @@
     public abstract AppBarLayout getAppbarLayout();
 
     /**
-     * Resize screen after remove all status and navigation bar
+     * Resize screen after remove all status and navigation bar.
+     * Safe to call more than once: every call starts from the toolbar's and root view's original
+     * paddings, so repeated calls leave the same sizes and paddings.
      */
     public void resizeScreenViews() {
         if (Build.VERSION.SDK_INT >= 19)
@@ -251,7 +266,13 @@
                 final int statusBarHeight = getStatusBarHeight();
                 final int actionBarHeight = getActionBarHeight();
 
-                toolbar.getViewTreeObserver().addOnGlobalLayoutListener(
+                // A listener left over from an earlier call that has not run yet is dropped, so
+                // the toolbar is resized once, by the latest call.
+                if (mPendingToolbarListener != null) {
+                    toolbar.getViewTreeObserver()
+                            .removeOnGlobalLayoutListener(mPendingToolbarListener);
+                }
+                mPendingToolbarListener =
                         new ViewTreeObserver.OnGlobalLayoutListener() {
 
                             @Override
@@ -259,6 +280,9 @@
                                 // Removing the listener on its first call keeps the height and
                                 // padding from being added again on later layout passes.
                                 toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                if (mPendingToolbarListener == this) {
+                                    mPendingToolbarListener = null;
+                                }
 
                                 ViewGroup.LayoutParams params = toolbar.getLayoutParams();
                                 // The new height is the action bar height plus the status bar
@@ -267,23 +291,32 @@
                                 toolbar.setLayoutParams(params);
 
                                 //Toolbar padding is very high set it manually
-                                int smallPading = (statusBarHeight + toolbar.getPaddingTop()) / 2;
+                                // The padding the toolbar had before the first resize is kept, so
+                                // every call averages against that value and not against the
+                                // padding an earlier call left behind.
+                                if (mToolbarBasePaddingTop < 0) {
+                                    mToolbarBasePaddingTop = toolbar.getPaddingTop();
+                                }
+                                int smallPading = (statusBarHeight + mToolbarBasePaddingTop) / 2;
                                 // The top padding becomes the average of the status bar height and
-                                // the current top padding. With 72 px and 0 px this gives 36 px;
-                                // with 72 px and 72 px it stays 72 px.
+                                // the original top padding. With 72 px and 0 px this gives 36 px on
+                                // every call; with 72 px and 72 px it stays 72 px.
                                 toolbar.setPadding(toolbar.getPaddingLeft(),
                                         smallPading,
                                         toolbar.getPaddingRight(),
                                         toolbar.getPaddingBottom());
                             }
-                        }
-                );
+                        };
+                toolbar.getViewTreeObserver().addOnGlobalLayoutListener(mPendingToolbarListener);
             }
         }
 
-        //Padding for bottom (navigation bar)
+        //Padding for bottom (navigation bar), added to the root view's own bottom padding
+        if (mRootBasePaddingBottom < 0) {
+            mRootBasePaddingBottom = rootView.getPaddingBottom();
+        }
         rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(),
-                rootView.getPaddingRight(), getNavigationBarHeight());
+                rootView.getPaddingRight(), mRootBasePaddingBottom + getNavigationBarHeight());
 
 
     }
